When someone picks a field in the live results filter list, the only feedback is visual: the button text changes and the menu closes. Screen reader users get no spoken confirmation. Tell them which filter is now in force, and stay silent when nothing was chosen.

Today a non-null choice becomes the fragment's selectedField, its text goes onto the field filter button, the filters are rerun, and the method ends with dropDownMenu.closeMenu(). Nothing in that last step speaks to accessibility services. Someone using a screen reader activates an entry, the menu goes away, and they have to find the button again to learn which filter applies.

The button already carries the right wording for each kind of choice, so I read the text back from the button instead of working it out from info a second time. That keeps speech and screen in agreement. Announcing at each point where the text is set would repeat the call and would speak before the menu closes; closing probably moves accessibility focus, and that could cut the message off. So I announce last. Marking the button as a live region is the other option, but it reacts to content changes, so choosing the filter already in force might say nothing. An explicit announceForAccessibility call confirms every real choice, and the platform ignores it when accessibility is off.

The announcement must not depend on dropDownMenu being found, so it sits outside that check. It does depend on info being non-null: a null choice closes the menu but changes no filter, and speaking then would suggest otherwise. If the fragment has no view, the button is absent or its text is empty, there is nothing useful to say and the method stays quiet. The constructor keeps its shape, so CategoryListObserver, which passes a new listener to setOnFilterSelectListener, needs no change. The header comment should mention the announcement.

Take a choice that puts "Region" on the button. Under the present lines the menu closes in silence; under the new ones it closes and "Region" is announced. With info null, both close the menu and say nothing. A test should pin down those two cases, that the announcement follows closeMenu(), and that a missing menu does not suppress it.

@@ -1,7 +1,8 @@
 /*
  * Receives the choice made in the field filter list of the live results tab. A non-null choice
  * becomes the fragment's selectedField, its text goes onto the field filter button, and the
- * filters are rerun. The drop-down menu is closed in every case.
+ * filters are rerun. The drop-down menu is closed in every case. After a non-null choice the new
+ * button text is also announced to accessibility services.
  */
 package app.live.search.result;
 
@@ -82,5 +83,22 @@
         if (dropDownMenu != null) {
             dropDownMenu.closeMenu();
         }
+
+        // Announced last, so that closing the menu does not cut the message off.
+        if (info != null) {
+            announceSelectedField();
+        }
+    }
+
+    // Speaks the text now shown on the field filter button, so it always matches the screen.
+    private void announceSelectedField() {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        TextView fieldView = view.findViewById(IdRes2.field_filter);
+        if (fieldView != null && fieldView.getText().length() > 0) {
+            fieldView.announceForAccessibility(fieldView.getText());
+        }
     }
 }
